The menu tests prove that the report form and the hidden voting-settings item work in the end, but not that anything is held back before then. A refused report could still reach the service or leave a log behind, and the hidden item could be in plain sight from the start, and every test would pass. Make the tests fail when a refused form sends, uploads or claims success, when more than one report arrives, when the uploaded log lacks its earlier entries, or when the item shows before its eight alternating taps are complete.

The report test and the settings test both describe a gate. The form must refuse bad input before it sends, and the menu must hide an item until a tap sequence is done. As they stand, both tests walk through the gate and look at the far side. Neither looks at the near side, where the gate is supposed to be shut, so a gate that is always open goes unnoticed.

In the report test, the empty form is submitted, the test waits up to 5 seconds for "Your report could not be sent. Please try again." and taps "button" to dismiss it. The same happens for "Please check the e-mail address." after the address "sam.example". Both checks concern the dialog only. If the app shows that dialog and still sends the question in the background, nothing at that point objects, and the viewer is told one thing while the service receives another.

The settings test has the same shape. Its loop makes four left/right pairs and then taps "Voting settings" straight away. Suppose the item is visible from the moment the menu opens: the eight taps are harmless, the item is tapped, the toast asks for the settings app, and the test passes. Suppose instead that two taps are enough: the result is again a pass. The comment promises that eight alternating taps reveal the item, but the code never checks that it was hidden.

For the form I want a single helper that carries the whole meaning of a refusal: tap submit, see the message, dismiss the dialog, then confirm that nothing left the device. Spelling the extra checks out after each dialog is the obvious alternative, but the two places already share the same three steps, and a third or fourth refusal would copy them again. With submitRefused, a refusal cannot be tested halfway.

The absence check needs some care with time. The neighbouring comments say the sending is polled for, so a question that was wrongly started may not have arrived when the dialog appears. Checking at once would pass for the wrong reason. I therefore let the device run for one second after the dialog is dismissed and only then look. That cannot prove that nothing ever arrives, but it catches a send that runs alongside the dialog, and the count at the end of the full report test covers a slower one.

Three things must be absent after a refusal: a question at service 1, a file in the reports directory, and the success toast. The directory may not exist yet, in which case File.list() returns null, so the helper accepts null or an empty array. Expecting no upload rests on the order that the test's own name gives, validation first and the log upload after it. I infer that the app follows that order; if it uploads before it validates, this check is the one that will say so, and that would be worth knowing.

I also submit the bad address twice without touching the fields. A form that remembers it has already complained, and lets the second try through, is a believable mistake, and the present single submit cannot see it. With "sam.example" the present lines see one dialog and move on to the corrected address. The new lines see the dialog, find nothing sent, see it again, and find nothing sent again. The empty form gets the same treatment in a small test of its own, so a failure there is not mixed up with the address rule.

At the other end of the report test, the success toast is the last thing checked. A refused submit that was delivered late would sit beside the real report and go unremarked. After the toast I assert that service 1 holds exactly one question. If the corrected submit arrives along with a stray one, the present lines still end on the right toast and pass, while the new ones fail with a count of two.

The log check is also thinner than its comment suggests. The comment says the upload is the same log that the history screen lists, but the assertion only looks for a register entry. An upload holding nothing but [{"type":"register"}] passes today. The history lists an init entry as well, so I ask for both types in the uploaded text, and that truncated array then fails. I keep to matching the serialised text as the present line does, because the exact shape of each entry is not something this test should pin.

The logfile value is cut at the length of the expected prefix without any check that it begins with that prefix. A value with a different start of the same length would yield the same key, find the same file and pass. Asserting startsWith first closes that, and it also turns a too-short value into a plain assertion failure where substring would throw. The path of the reports directory now serves two purposes, so it moves into one small method, which keeps the refusal check and the upload lookup on the same place.

For the hidden item I check at the top of each pair and again between its two taps. That covers zero to seven taps, so the item must be out of sight at every step short of the eighth. If an app reveals it after two taps, the present loop runs to the end and passes; the new loop fails at the start of its second round. I do not wait between the taps, since the app may care how quickly they follow each other and I do not want the test to alter the sequence it checks. After the eighth tap, waitForText allows up to 5 seconds for the item to appear before it is tapped.

The word "alternating" deserves its own case. Eight taps on the left button match the count but not the pattern, so a plain counter would wrongly reveal the item. The new test makes those eight taps, waits one second and expects the item to be missing. On its own that could also pass because the menu had gone away, so it also requires "Voting history" to be on screen. The absence then means that the item is hidden in a menu that is really there.

To read the screen I use visibleTexts through a small isOnScreen method, since the tests need an immediate answer for absence. waitForText is built for waiting, and using it to prove absence would probably spend its whole timeout on each of the eight checks and slow the tap sequence. The method matches part of a text, which is the stricter choice here, because a label with something added around it still counts as showing.

Nothing that is checked today is given up: both messages, the upload, the toast and the settings message are all still required, in the same order. The success text is now needed in the refusal helper as well as at the end, so it becomes one constant, which prevents the absence check from drifting to a text that the app no longer uses. The opening comment also gains a sentence on what must not happen. What remains to be confirmed by running the tests is the app's side, chiefly that nothing is uploaded for a refused form and that taps on one side alone reveal nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives the Tectonic build's More menu on a simulated Device and checks three of its items: the
- * voting-history list, the report-a-problem form and the hidden voting-settings item. Each test
+ * voting-history list, the report-a-problem form and the hidden voting-settings item. For the form
+ * and the hidden item it also checks what must not happen: a refused form sends nothing, and the
+ * item stays out of sight until its taps are complete. Each test
  * reaches the menu through openMoreMenu. That method reuses TectonicVoteTest.openTab, so the vote
  * tab connects and writes log entries before the menu opens. The static endProcess from
  * TectonicVoteTest runs both before and after every test. This keeps the SDK instance, sticky
@@ -31,12 +33,16 @@
 import static co.evrato.fancompanion.ui.navigation.vote.tectonic.TectonicVoteTest.endProcess;
 import static co.evrato.fancompanion.ui.navigation.vote.tectonic.TectonicVoteTest.openTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The More menu's Tectonic items from the start: voting history, report a problem, the voting settings. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a tall phone: the whole menu and form show
 public class TectonicMenuTest {
+
+    /** The toast that tells the viewer the report went out. */
+    private static final String SENT = "Thanks, your report was sent.";
 
     /**
      * JUnit builds a new instance for each test method, so every test gets its own device, which
@@ -70,6 +76,35 @@
         device.waitSeconds(1);
         device.tap("\"More\"");
         device.waitSeconds(1);
+    }
+
+    /** Whether any text on the screen right now contains this one; does not wait for it. */
+    private boolean isOnScreen(String text) {
+        for (String shown : device.visibleTexts()) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Where the uploaded logs arrive; missing until something is uploaded. */
+    private static File reports() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "aws-s3/fan-show-reports");
+    }
+
+    /** Submits the form, sees it refused with this message and dismisses the dialog; nothing may go out. */
+    private void submitRefused(String message) {
+        device.tap("button_submit");
+        assertTrue(device.waitForText(message, 5));
+        device.tap("button");
+        // The upload and the send finish asynchronously, so one that was started by mistake gets a
+        // second to arrive before the checks.
+        device.waitSeconds(1);
+        assertTrue(Tectonic.questions(1).isEmpty());
+        String[] uploads = reports().list();
+        assertTrue(uploads == null || uploads.length == 0);
+        assertFalse(SENT.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -103,20 +138,17 @@
     public void reportAProblemValidatesThenUploadsTheLogAndSendsTheQuestion() throws Exception {
         openMoreMenu();
         device.tap("\"Report a problem\"");
-        // Submitting the empty form must fail first; "button" dismisses that dialog before the
-        // fields are filled.
-        device.tap("button_submit");
-        assertTrue(device.waitForText("Your report could not be sent. Please try again.", 5));
-        device.tap("button");
+        // Submitting the empty form must fail first, before the fields are filled.
+        submitRefused("Your report could not be sent. Please try again.");
         device.type("name_text", "Sam Viewer");
         // The e-mail field first gets a value with no @, so the next submit is expected to show
         // the address message.
         device.type("email_text", "sam.example");
         device.type("phone_text", "07700900123");
         device.type("question_text", "My vote did not count");
-        device.tap("button_submit");
-        assertTrue(device.waitForText("Please check the e-mail address.", 5));
-        device.tap("button");
+        submitRefused("Please check the e-mail address.");
+        // The unchanged address must not slip through on a second try.
+        submitRefused("Please check the e-mail address.");
         device.type("email_text", "sam@viewer.example");
         device.tap("button_submit");
         // Polls service 1's received questions every 0.2 s, at most 50 times (about 10 s), because
@@ -130,28 +162,60 @@
         String prefix = "https://fan-show-reports.s3.example/";
         // Removing the fixed bucket prefix from logfile leaves the object key, and the uploaded
         // copy is looked up by that key under the app's files directory.
-        String key = question.getString("logfile").substring(prefix.length());
-        File upload = new File(RuntimeEnvironment.getApplication().getFilesDir(), "aws-s3/fan-show-reports/" + key);
-        // The upload must parse as a JSON array and contain a register entry, the same log the
-        // history screen lists.
-        assertTrue(new JSONArray(new String(Files.readAllBytes(upload.toPath()), "UTF-8")).toString().contains("\"type\":\"register\""));
+        String logfile = question.getString("logfile");
+        assertTrue(logfile.startsWith(prefix));
+        String key = logfile.substring(prefix.length());
+        File upload = new File(reports(), key);
+        // The upload must parse as a JSON array and contain the register entry and the init logged
+        // before it, the same log the history screen lists.
+        String log = new JSONArray(new String(Files.readAllBytes(upload.toPath()), "UTF-8")).toString();
+        assertTrue(log.contains("\"type\":\"register\""));
+        assertTrue(log.contains("\"type\":\"init\""));
         // The success toast follows the send, so it is polled the same way before the final check.
-        for (int i = 0; i < 50 && !"Thanks, your report was sent.".equals(ShadowToast.getTextOfLatestToast()); i++) {
+        for (int i = 0; i < 50 && !SENT.equals(ShadowToast.getTextOfLatestToast()); i++) {
             device.waitSeconds(0.2);
         }
-        assertEquals("Thanks, your report was sent.", ShadowToast.getTextOfLatestToast());
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+        // Only the corrected form arrived; none of the refused submits came in late.
+        assertEquals(1, Tectonic.questions(1).size());
+    }
+
+    /** The empty form is refused as often as it is submitted. */
+    @Test
+    public void reportAProblemRefusesTheEmptyFormEveryTime() {
+        openMoreMenu();
+        device.tap("\"Report a problem\"");
+        submitRefused("Your report could not be sent. Please try again.");
+        submitRefused("Your report could not be sent. Please try again.");
     }
 
     /** A secret item (8 alternating taps show them); the settings app is not installed on the device. */
     @Test
     public void votingSettingsTakeTheNotInstalledPath() {
         openMoreMenu();
-        // Four left/right pairs make the eight alternating taps that reveal the hidden item.
+        // Four left/right pairs make the eight alternating taps that reveal the hidden item. It is
+        // looked for before every tap, so it must be out of sight after zero to seven of them.
         for (int i = 0; i < 4; i++) {
+            assertFalse(isOnScreen("Voting settings"));
             device.tap("left_btn");
+            assertFalse(isOnScreen("Voting settings"));
             device.tap("right_btn");
         }
+        assertTrue(device.waitForText("Voting settings", 5));
         device.tap("\"Voting settings\"");
         assertEquals("Please install Tectonic Settings app", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Eight taps on one side have the right count but do not alternate, so they reveal nothing. */
+    @Test
+    public void votingSettingsStayHiddenWhenTheTapsDoNotAlternate() {
+        openMoreMenu();
+        for (int i = 0; i < 8; i++) {
+            device.tap("left_btn");
+        }
+        device.waitSeconds(1);
+        // The menu must still be showing, or the missing item would prove nothing.
+        assertTrue(isOnScreen("Voting history"));
+        assertFalse(isOnScreen("Voting settings"));
+    }
 }
